When a line of text exactly fills the panel width, the automatic wrap is followed by a second break. This happens when a %n% comes right after that line, or when the text ends there. The second break adds a blank row, which shifts later lines, can push text onto an extra page and makes contentHeight one row too tall. A forced break or the end of text right after such a wrap should add no blank row.

In layoutLines, a character that brings lineWidth exactly to textWidth calls addLine(0). That ends the line at that character and records the next line's start one position later, which is the position of the following character. If that following character begins a %n% marker, addLine(1) runs again. It ends a line at pos - 1, which is the end of the line just closed, while the pending start is pos. The result is a line whose end is below its start, so an empty row. The closing block at the end of layoutLines has the same flaw. When text stops right after an exact fill, linesInPage is nonzero and lineWidth is 0, so it still adds linesInPage + 1 and closes an empty line at pos - 1.

I need to tell this state apart from an intended blank line, such as the second %n% in "ab%n%%n%cd". Both leave lineWidth at 0. The difference is in lineRanges. After a wrap, the pending start is exactly one past the previous end. After addLine(1) or %p%, the gap is 4, because the marker is skipped. So "lineWidth is 0 and lineRanges[rangeIndex - 1] + 1 equals lineRanges[rangeIndex]" identifies a fresh wrap without a new flag. In the %n% case I only move the pending start past the marker. At the end of text I count linesInPage without adding a line. The rangeIndex > 0 guard covers a %n% at the very start of the text. In the closing block, linesInPage is nonzero there, so rangeIndex is at least 2.

Take 5-pixel characters, textWidth 20 and 2 lines per page. Today "abcd" gives pageLineTotal 2, and the second line is empty (start 4, end 3), so contentHeight is 22 with a 10-pixel font. With the new lines it gives one line and a contentHeight of 10. Today "abcd%n%ef" makes an empty line 4..3 that fills the first page, so "ef" lands on page 2 and pageCount is 2. With the new lines "ef" starts at 7 as the second line, and pageCount is 1.

A wrap that also closed a page leaves linesInPage at 0, and the closing block skips it as before. Overflow wraps re-measure the overflowing character, so lineWidth is nonzero and they behave as before. A wrap followed by %p% still leaves a blank row, which this task does not cover. Tests should pin down "abcd", "abcd%n%ef" and "ab%n%%n%cd", which must keep its blank line.

@@ -245,7 +245,14 @@
                             break;
                         }
 
-                        this.addLine(1);
+                        if (this.lineWidth == 0 && this.rangeIndex > 0
+                         && this.lineRanges[this.rangeIndex - 1] + 1 == this.lineRanges[this.rangeIndex]) {
+                            // The line already wrapped right before this marker, so the marker
+                            // only moves the start of the next line past itself.
+                            this.lineRanges[this.rangeIndex] = this.pos + 3;
+                        } else {
+                            this.addLine(1);
+                        }
                         this.pos += 3;
                         directive = true;
                     }
@@ -285,11 +292,18 @@
             }
         }
 
-        // An unterminated last line is closed at pos - 1 and counted, which is why 1 is added.
         if (this.linesInPage != 0 || this.lineWidth != 0) {
             ++this.pageCount;
-            this.pageLineTotal += this.linesInPage + 1;
-            this.lineRanges[++this.rangeIndex] = this.pos - 1;
+            if (this.lineWidth == 0 && this.lineRanges[this.rangeIndex - 1] + 1 == this.lineRanges[this.rangeIndex]) {
+                // The last line wrapped exactly at the width, so nothing is left to close and no
+                // empty row is counted.
+                this.pageLineTotal += this.linesInPage;
+            } else {
+                // An unterminated last line is closed at pos - 1 and counted, which is why 1 is
+                // added.
+                this.pageLineTotal += this.linesInPage + 1;
+                this.lineRanges[++this.rangeIndex] = this.pos - 1;
+            }
             this.pageStarts[++this.pageIndex] = this.pageLineTotal;
         }
     }
